Gear fitted to a net or trap is permanent: once an extension pole, frame, grip or catch bag is on a tool, nothing can take it off again. A hunter who fits the wrong accessory, or wants to move one to another tool, is stuck with it. We need a way to remove a single piece of gear, and a way to strip a tool bare. A tool that has lost all its gear should look like one that never had any, so it stacks with untouched tools again.

Gear lives on the tool stack as a list of string ids under the `TAG` key. `fitOn` copies the tool down to a single item, reads the list with type id 8, appends the gear's id, and writes the list back into the compound. `isOn` and the static `on` read the same list. Every effect the gear has is decided by presence alone. `reachBonus`, `delayMultiplier`, `levelAllowance` and `extraLootChance` each ask `isOn` and nothing more, and `spares` asks `isOn` and then draws a random roll. Removing an accessory therefore only means removing its id from that list.

At present, nothing in the enum ever shrinks the list. The only write is `list.add` inside `fitOn`. A tool that has been fitted keeps its gear for good. The upgrade bench fits gear through `fitOn` and refuses a second copy through `isOn`, so there is also no way to undo a choice at the bench. That gap is the whole motivation. Fitting already has a clean, copy-returning, null-on-refusal shape, so removal should mirror it and the bench can use both the same way.

I want two operations. The first is an instance method on the gear, `takeOff`. It returns a one-item copy of the tool without that gear, or null when the gear is not there. It is the exact counterpart of `fitOn`: same copy semantics through `m_255036_(1)`, same meaning for null, and the caller still decides what happens to the original stack. The second is a static `stripAll`. It returns a one-item copy with no gear at all, or null when the tool carries no gear list. It is there for "give me everything back" at the bench. It returns only the bare tool. A caller that needs to know which accessories came off reads `on(tool)` first, because that list is already the established way to enumerate gear.

The subtle part is what an emptied list leaves behind. If `takeOff` just removed the id and wrote the list back with `m_128365_`, a tool that had one accessory would end up with an empty `CruiseGear` list in its compound. That tool would no longer compare equal to a plain one, and it would not stack with fresh nets or traps. That is exactly the "trace" the task wants gone. So the write-back needs a rule. When the list is empty, remove the key with `m_128473_`. If the compound is then empty too, clear the stack's tag with `m_41751_(null)`. A non-empty list is stored as before.

That rule belongs in one place, so I am pulling the write-back out of `fitOn` into a private static `store(ItemStack out, ListTag list)`. `fitOn` calls it after appending. Since its list always has at least the new id, the empty branch never fires there and its result is unchanged. The existing comment, "Written back so that a newly created list is stored on the tag as well", moves into `store` beside the `m_128365_` call, where it is still true. `takeOff` and `stripAll` also go through `store`. `stripAll` simply hands it a fresh `ListTag`, so it drops the key and possibly the whole tag.

I considered having `takeOff` remove just the first matching entry. `fitOn` never writes a duplicate, because it refuses when `isOn` is already true. But the tag is plain NBT, and a stack edited by a command or carried over from elsewhere could hold the same id twice. If only one entry came off, `isOn` would still find the other, and the gear would seemingly refuse to leave. Using `removeIf` on the list with the same `m_7916_().equals(id)` test that `isOn` uses guarantees that after `takeOff` the gear is really off. It is the only outcome consistent with `isOn`.

`takeOff` asks `isOn(tool)` before copying. If that is false it returns null without touching anything. When it is true, the tag was non-null on the original. The copy from `m_255036_` carries that tag, so `m_41784_` on the copy returns the copied compound and does not create one. I deliberately do not check `fits` or `isKit` in `takeOff`. If some non-kit stack carries the tag, letting the gear come off is harmless and arguably helpful. Fitting keeps its `fits` guard.

For `stripAll`, the guard is that the tag is null or has no `TAG` key, checked with `m_128441_`. In that case there is nothing to strip and it returns null, matching the "null means nothing happened" convention. If the key is present, even as an empty list or holding only ids that match no gear, the copy loses it. Those leftovers are exactly the clutter that stops stacking, and the key belongs to this enum alone. Other data in the compound is left alone. That includes damage, enchantments and names, because only the `TAG` key is removed and the tag is cleared only when nothing else remains.

A worked example: a net whose list holds "extension_pole" and "catch_bag". Today, `reachBonus` gives 2.5 and `extraLootChance` gives 0.25, and nothing can change that. After the change, `POLE.takeOff(net)` returns a copy whose list holds only "catch_bag". On that copy `reachBonus` is 0.0 and `extraLootChance` is still 0.25. The original net stack is untouched, as with `fitOn`. `POLE.takeOff` on that copy returns null, since the pole is no longer on.

A second example: a trap whose only gear is "steady_grip", with nothing else in its compound. `GRIP.takeOff(trap)` empties the list, `store` removes the key, the compound is then empty, and the copy's tag is set to null. `levelAllowance` on it is 0. `delayMultiplier` is 1.0f, as it already was with only a grip. The copy now has a null tag just like a fresh trap stack, so `on` returns an empty list through its existing `tag == null` early return. `HuntingGear.stripAll` on the original gives the same bare copy.

Existing callers keep what they get. `fitOn` returns the same stacks for the same inputs, including null for a rod or for gear already present. `isOn`, `on`, `of` and the bonus methods are unchanged, so the trap block, the net, the hunting events and the bench behave as before. No id, constant or key name changes, and the stored format stays a list of `StringTag` ids under `CruiseGear`. Tools already carrying gear read exactly as they do now. The only thing removal writes differently is absence: a missing key where there used to be an empty list.

I will update the class Javadoc to say that gear can be taken off again, one piece or all at once, and that a bare tool carries no trace of the tag. I will also update the `TAG` doc to note that an emptied list is dropped. The `fitOn` Javadoc gets a pointer to `takeOff` as its counterpart, so whoever wires the bench sees both halves. The bench itself will probably need a separate change to offer removal. That wiring is outside this enum.

Tests should pin down several things. Fitting a piece and then taking it off yields a stack with no `CruiseGear` key, whose tag equals that of a never-fitted tool of the same kind. `takeOff` on a tool without that gear returns null. With two pieces fitted, taking one off leaves the other's effect, for example `extraLootChance` still 0.25 after removing the pole. A hand-built list holding the same id twice is fully cleared by one `takeOff`. `stripAll` on a bare tool returns null. `stripAll` on a tool that also has other tag data keeps that data and loses only the gear list.

@@ -28,6 +28,9 @@
  *     <li>{@link #BAG catch bag} — a catch may ship with copies, its own odds,
  *             apart from the hand's double-drops.</li>
  * </ul>
+ * <p>Gear can be taken off again, one piece at a time or all at once. A tool
+ * stripped bare carries no trace of the tag, so it stacks with untouched
+ * tools once more.</p>
  */
 public enum HuntingGear {
     /**
@@ -39,7 +42,10 @@
     GRIP("steady_grip"),
     BAG("catch_bag");
 
-    /** The stack-tag key: a list of gear ids, so a tool may bear several. */
+    /**
+     * The stack-tag key: a list of gear ids, so a tool may bear several. A list
+     * emptied by taking gear off is dropped rather than kept empty.
+     */
     public static final String TAG = "CruiseGear";
 
     /** Reach a pole adds to a held net. */
@@ -93,7 +99,7 @@
 
     /**
      * Fits the gear to a one-item copy of the tool, or {@code null} when it
-     * does not fit or is already there.
+     * does not fit or is already there. {@link #takeOff(ItemStack)} undoes it.
      */
     @Nullable
     public ItemStack fitOn(ItemStack tool) {
@@ -107,8 +113,46 @@
         CompoundTag tag = out.m_41784_();
         ListTag list = tag.m_128437_(TAG, 8);
         list.add(StringTag.m_129297_(id));
-        // Written back so that a newly created list is stored on the tag as well.
-        tag.m_128365_(TAG, list);
+        store(out, list);
+        return out;
+    }
+
+    /**
+     * Takes the gear off a one-item copy of the tool, or {@code null} when it
+     * is not there. Every stored copy of the id goes, so a list that somehow
+     * holds the id twice is left clean and {@link #isOn(ItemStack)} is false
+     * afterwards.
+     */
+    @Nullable
+    public ItemStack takeOff(ItemStack tool) {
+        // The counterpart of fitOn: null means there was nothing to take off.
+        if (!isOn(tool)) {
+            return null;
+        }
+        // Works on a one-item copy; the caller decides what happens to the original stack.
+        ItemStack out = tool.m_255036_(1);
+        // isOn found the tag on the tool, so the copy carries it too.
+        CompoundTag tag = out.m_41784_();
+        ListTag list = tag.m_128437_(TAG, 8);
+        list.removeIf(t -> t.m_7916_().equals(id));
+        store(out, list);
+        return out;
+    }
+
+    /**
+     * Takes every piece of gear off a one-item copy of the tool, or
+     * {@code null} when the tool bears no gear list. Read
+     * {@link #on(ItemStack)} first to learn which accessories come off.
+     */
+    @Nullable
+    public static ItemStack stripAll(ItemStack tool) {
+        CompoundTag tag = tool.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG)) {
+            return null;
+        }
+        // Only the gear key goes; damage, enchantments and names stay on the copy.
+        ItemStack out = tool.m_255036_(1);
+        store(out, new ListTag());
         return out;
     }
 
@@ -165,4 +209,22 @@
     public static float extraLootChance(ItemStack tool) {
         return BAG.isOn(tool) ? BAG_CHANCE : 0.0f;
     }
+
+    /**
+     * Writes the gear list back to the copy. An emptied list is dropped from
+     * the tag, and a tag left empty is dropped from the stack, so a tool with
+     * its gear gone matches one that never had any.
+     */
+    private static void store(ItemStack out, ListTag list) {
+        CompoundTag tag = out.m_41784_();
+        if (list.isEmpty()) {
+            tag.m_128473_(TAG);
+            if (tag.m_128456_()) {
+                out.m_41751_(null);
+            }
+            return;
+        }
+        // Written back so that a newly created list is stored on the tag as well.
+        tag.m_128365_(TAG, list);
+    }
 }
